The ad management list has two modes, audit results and run state, but it can't be switched cleanly while it is on screen. Changing the mode does not refresh the rows already shown, so they keep the old labels until they scroll. The audit labels never set a color, so a row recycled from run mode can show "审核拒绝" in the orange "running" color. Unknown status values leave whatever text the recycled row had. The list should follow a mode change at once, show distinct colors for each audit result, and never show stale status text.

Today convert writes the status label in one of two ways, chosen by the package-private field listType. When it is 0 it switches on item.endAuditStatus and only calls setText. Otherwise it switches on item.runStatus and calls both setText and setTextColor, with the accent color for running and gray for ended. setListType only assigns the field. Its own comment says it does not rebind, so the caller has to set the type before any data is shown.

That works if the mode is fixed for the adapter's lifetime. It breaks as soon as a screen toggles between audit and run views on the same adapter. Rows already bound keep their old text until they leave the screen. The rows that do get rebound only half change: the audit branch never touches the color, so a view last drawn as "投放中" in orange_colorAccent becomes "审核拒绝", still in orange. The switch statements also have no default, so an endAuditStatus of 3 or a runStatus of 2 leaves the recycled view showing some other ad's status. That is misleading in a list built for managing those ads.

The feature is to make the mode a real runtime option. setListType should refresh the list when the value actually changes, and every bind should fully define the status label, both text and color, in either mode. I'll give the modes names so callers don't pass bare 0 and 1: LIST_TYPE_AUDIT is 0, matching today's default, and LIST_TYPE_RUN is 1. Any non-audit value still means run mode, as the present else branch does, so callers that pass other numbers see no change. I'll also add a plain getter so a screen that toggles can read the current mode back.

For the refresh I'll use notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. I considered notifyItemRangeChanged over the data range. Header and footer offsets make that fiddlier than it is worth, and a mode change really does invalidate every visible row. If the type is the same as the current one I return early. Repeated calls, such as a screen setting the same mode on every resume, then cost nothing. Calling setListType before any data is bound is still safe, because notifying an empty adapter does nothing.

For the audit colors I reuse what the run branch already uses. Pending review gets orange_colorAccent, because it is the state that still needs attention, and approved gets txt_black_666666. Rejected needs to stand apart, and the project's color resources referenced here offer only those two. So I take android.R.color.holo_red_dark from the platform through the same ContextCompat.getColor call. That adds no new resource and needs no import, since android.R is always reachable by its full name.

For unknown values I add a default case to both switches that sets the text to an empty string. I don't invent a label like "unknown", because that would be a new user-facing string the server never defined. A blank label is honest and, above all, not stale. I don't reset the color in the default case, because with empty text the color isn't visible.

The time label has the same two-mode awkwardness. Today it is written once with "提交时间：" and then overwritten with "发布时间：" inside the else branch. I'll choose the prefix once from listType and write the label a single time. The text a user sees is the same in both modes, but the prefix logic now sits next to the mode check, and the run branch no longer has to undo earlier work. The comment that explains the overwrite goes away with it.

Two examples. Take a row with endAuditStatus 2 that was last bound in run mode with runStatus 0, and a screen that calls setListType(0). At present nothing happens until the row scrolls. When it is rebound it reads "审核拒绝" in the accent orange it inherited. With the new code the call notices the type changed and refreshes at once, and the row reads "审核拒绝" in holo_red_dark. Second, take a run-mode row with runStatus 2 that reuses a view that showed "已结束". Today it keeps "已结束" in gray; afterwards the label is empty. The date label for a run-mode row with beginTime "2024-05-01" reads "发布时间：2024-05-01" both before and after.

Other things stay as they are. The image loading, the ID text, the price label logic and the existing status strings don't change. The constructor still ignores its data argument, and I won't change that here. Passing the list to super would suddenly show items for callers that rely on setNewData, which is a different behavior change. The field keeps its name and package-private access, and its initial value is still 0, now written as LIST_TYPE_AUDIT.

A test should check that setListType with a new value triggers a full data change notification and that the same value does not. For each mode it should bind rows with every known status and check both the text and the color of auditStatusView. In particular, a view first bound in run mode and then rebound in audit mode must end up with the audit color. Out-of-range values in each mode should produce an empty label, and the date prefix should follow the mode.

@@ -24,10 +24,16 @@
 import unnamed.AdvManagerInfo;
 
 public class ManageAdAdapter extends BaseQuickAdapter<AdvManagerInfo, BaseViewHolder> {
+    /** Shows each row's audit result (endAuditStatus) and its submission time. */
+    public static final int LIST_TYPE_AUDIT = 0;
+    /** Shows each row's run state (runStatus) and its publish time. */
+    public static final int LIST_TYPE_RUN = 1;
+
     /**
-     * Selects the status mode; defaults to 0, the audit status view, until setListType changes it.
+     * Selects the status mode; defaults to LIST_TYPE_AUDIT until setListType changes it. Any value
+     * other than LIST_TYPE_AUDIT shows the run state.
      */
-    int listType;
+    int listType = LIST_TYPE_AUDIT;
     public ManageAdAdapter(@Nullable List<AdvManagerInfo> data) {
         super(R.layout.item_manage_ad_layout);
     }
@@ -57,27 +63,34 @@
             helper.setText(R.id.freeView, "￥:0.0");
         }
 
-        // Written first with the submission-time prefix; the run-status branch overwrites it with
-        // the publish-time prefix.
-        helper.setText(R.id.createDateView, "提交时间：" + item.beginTime);
+        // The prefix follows the mode: submission time for audit rows, publish time for run rows.
+        String datePrefix = listType == LIST_TYPE_AUDIT ? "提交时间：" : "发布时间：";
+        helper.setText(R.id.createDateView, datePrefix + item.beginTime);
 
-        // With listType 0 the label shows endAuditStatus: 0 pending review, 1 approved, 2
-        // rejected; other values leave the text as it was bound.
-        if (listType == 0){
+        // With LIST_TYPE_AUDIT the label shows endAuditStatus: 0 pending review in the accent
+        // color, 1 approved in gray, 2 rejected in red. Each case sets text and color, so a
+        // recycled row never keeps a color from the other mode; other values clear the label.
+        if (listType == LIST_TYPE_AUDIT){
             switch (item.endAuditStatus){
                 case 0:
                     helper.setText(R.id.auditStatusView, "审核中");
+                    helper.setTextColor(R.id.auditStatusView, ContextCompat.getColor(mContext, R.color.orange_colorAccent));
                     break;
                 case 1:
                     helper.setText(R.id.auditStatusView, "审核通过");
+                    helper.setTextColor(R.id.auditStatusView, ContextCompat.getColor(mContext, R.color.txt_black_666666));
                     break;
                 case 2:
                     helper.setText(R.id.auditStatusView, "审核拒绝");
+                    helper.setTextColor(R.id.auditStatusView, ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+                    break;
+                default:
+                    helper.setText(R.id.auditStatusView, "");
                     break;
             }
         }else {
             // runStatus 0 shows running in the accent color and 1 shows ended in gray; other
-            // values leave the view unchanged.
+            // values clear the label so a recycled row shows no stale status.
             switch (item.runStatus){
                 case 0:
                     helper.setText(R.id.auditStatusView, "投放中");
@@ -87,17 +100,30 @@
                     helper.setText(R.id.auditStatusView, "已结束");
                     helper.setTextColor(R.id.auditStatusView, ContextCompat.getColor(mContext, R.color.txt_black_666666));
                     break;
+                default:
+                    helper.setText(R.id.auditStatusView, "");
+                    break;
             }
-            // Replaces the text set earlier, so in this mode the row shows the publish time.
-            helper.setText(R.id.createDateView, "发布时间：" + item.beginTime);
         }
     }
 
     /**
-     * Does not rebind rows; only rows bound after the call use the new type, so set it before the
-     * data is shown.
+     * Switches the status mode. When the type actually changes, every bound row is refreshed so
+     * the status labels, their colors and the time prefix follow the new mode at once; setting
+     * the current type again does nothing.
      */
     public void setListType(int type){
+        if (listType == type){
+            return;
+        }
         listType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current status mode, LIST_TYPE_AUDIT or the value last passed to setListType.
+     */
+    public int getListType(){
+        return listType;
     }
 }
